The floating button can only be shown ready to press. A screen whose action isn't allowed yet, or is still running, has to hide the button or let people keep tapping it. Let callers show it as unavailable: faded, without its glow, and ignoring taps. Let them also show it as working: a spinner where the icon or glyph normally sits, taps ignored, the label still readable, and optional caller-supplied wording for screen readers to announce that state. Buttons that ask for neither must look and behave exactly as they do today.

As it stands, MeenFab has exactly one condition. The modifier chain always casts a shadow at MeenElevation.e3 in the tone's glow colour, and clickable receives only a role and onClick, so every tap reaches the callback. A caller whose action is not permitted yet, or is already in progress, has no way to say so through the parameters. It has to take the button off the screen or guard the callback itself, and in the second case the button still looks ready and a screen reader still presents it as an active button.

I want two separate inputs, because the two situations look different. Unavailable means the action is not on offer, so the pill should recede. Working means the user's tap was accepted, so the pill should keep its colour and glow and show activity. One three-valued state would also work, but two booleans called enabled and busy read naturally at the call site and can be combined: an unavailable button that is also busy is faded and shows the spinner. Both go at the end of the parameter list with defaults of true and false, so positional and named calls both keep compiling.

For the faded look I considered lowering the alpha of the background and the label colour individually. That would miss the icon slot, which sets its own colour, so a custom icon would stay at full strength on a pale pill. Applying alpha to the whole pill instead covers the fill, the label, a glyph, a slot icon and the spinner together. I use 0.4, which is clearly dimmer while the label can still be read. This is a judgement by eye, not a value taken from the theme.

The position of that alpha matters. It has to come before shadow, clip and background so that everything they draw is faded. Compose also clips content to its bounds whenever alpha is below one, which would cut the glow into a rectangle around the pill. The unavailable state drops its elevation to 0.dp anyway, so there is no glow left to cut, and at full alpha the modifier does nothing. The two choices depend on each other, and I want a comment in the chain saying so, since that comment already explains the order of the other modifiers.

For taps, clickable gets enabled && !busy. The alternative is to leave it active and drop the call inside the lambda, but then the ripple would still play and accessibility services would still offer a press that does nothing. Passing the flag lets clickable suppress the ripple and report the button as disabled. One limit remains: busy only takes effect once the caller has changed its state and the button has recomposed, so two very quick taps could still both arrive. A callback that must never run twice should probably keep its own check.

In the row, the spinner replaces whatever leads the label instead of appearing beside it. The present line picks the icon slot first and the glyph second; I move that choice into a small private composable with busy as the first branch, which keeps the precedence in one place. When none of the branches applies it emits nothing, so a label-only button still gets no stray gap from spacedBy. The spinner uses the same foreground colour as the label, so it suits both the purple and the gold tone.

The spinner is 20.dp across. If the icon it replaces has another size, the pill may change width slightly while busy, and a label-only pill does grow, because a leading element appears with its gap. I thought about keeping the icon in place invisibly under the spinner to hold the width, but that means wrapping the slot in a box, and a slot that emits more than one element would then stack them instead of laying them out in the row. A small shift in width is the better trade, and an idle button keeps today's layout.

For screen readers the content description stays as it is, since the button is still the same button. The working state belongs in stateDescription. The texts here come from the caller in Arabic and English, so I take the wording as an optional busyLabel and do not build a phrase into the component. Without it, the indicator's own progress semantics should merge into the button and probably be announced by the platform in the system language; that deserves a check on a device.

Take a button with the label "Send" and the descriptions "A" and "B". Today it is described as "A · B", glows at e3, and every tap calls onClick. With busy = true and busyLabel = "Sending", the description is still "A · B", the state is "Sending", the spinner precedes "Send", and clickable receives true && !true, so taps do nothing. With enabled = false instead, alpha is 0.4, elevation is 0.dp, the icon or glyph stays, and taps again do nothing.

A Compose test should pin down that a default button fires onClick and has no state description, that enabled = false and busy = true each report a disabled node and never call back, and that a busy button does not compose its icon slot. It should also check that the state description appears only when busy is true and a busyLabel is given, so that an idle button passed a busyLabel stays silent about it. Fading and glow are better judged from a screenshot in both tones.

@@ -7,15 +7,20 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.norsania.chat.ui.icons.MeenIcon
 import com.norsania.chat.ui.theme.MeenColors
@@ -29,6 +34,9 @@
  * MeenFab — pill-shaped button with a glow in the colour of its tone.
  * Row padding(horizontal=s5, vertical=s3), gap s2.
  * The content description joins the Arabic and English texts.
+ *
+ * Two states ignore taps: when not [enabled] the whole pill is faded and has no glow; while
+ * [busy] it keeps its look and a spinner stands in for the icon.
  */
 @Composable
 fun MeenFab(
@@ -45,6 +53,12 @@
     mode: MeenFabMode? = null,
     /** When non-null, the whole content description instead of the Arabic · English pair. */
     accessibilityLabel: String? = null,
+    /** False when the action is not on offer: the pill is faded, flat and ignores taps. */
+    enabled: Boolean = true,
+    /** True while the action runs: a spinner replaces the icon or glyph and taps are ignored. */
+    busy: Boolean = false,
+    /** What screen readers announce as the state while [busy]; unused otherwise. */
+    busyLabel: String? = null,
 ) {
     val (bg, fg, glow) = when (if (mode == MeenFabMode.Hunt) MeenFabTone.Gold else tone) {
         MeenFabTone.Purple -> Triple(MeenColors.purple500, MeenColors.fgInverse, meenExtras.purpleGlow)
@@ -57,22 +71,28 @@
     // off. Clip precedes background and clickable so the fill and ripple stay pill-shaped. Padding
     // follows clickable so taps on the padding count too. The minimum sizes keep a TapCta-sized
     // target even with no icon or label.
+    // Alpha precedes everything drawn so an icon slot fades with the rest. Below 1 it also clips to
+    // the bounds, which would cut the glow, so the faded pill has no elevation.
     val finalModifier = modifier
         .heightIn(min = MeenSpacing.TapCta)
         .defaultMinSize(minWidth = MeenSpacing.TapCta)
+        .alpha(if (enabled) 1f else MeenFabDisabledAlpha)
         .shadow(
-            elevation = MeenElevation.e3,
+            elevation = if (enabled) MeenElevation.e3 else 0.dp,
             shape = shape,
             ambientColor = glow,
             spotColor = glow,
         )
         .clip(shape)
         .background(bg)
-        .clickable(role = Role.Button, onClick = onClick)
+        .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
         .padding(horizontal = MeenSpacing.s5, vertical = MeenSpacing.s3)
         .semantics {
             // Screen readers get one string, e.g. "A · B" for the texts "A" and "B".
             this.contentDescription = accessibilityLabel ?: "$contentDescriptionAr · $contentDescriptionEn"
+            if (busy && busyLabel != null) {
+                this.stateDescription = busyLabel
+            }
         }
 
     Row(
@@ -80,9 +100,9 @@
         horizontalArrangement = Arrangement.spacedBy(MeenSpacing.s2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label and a glyph get the fg colour; an icon slot keeps whatever colour it sets
-        // itself.
-        if (icon != null) icon() else if (glyph != null) MeenIcon(glyph, tint = fg)
+        // The label, a glyph and the spinner get the fg colour; an icon slot keeps whatever colour
+        // it sets itself.
+        MeenFabLeading(busy = busy, icon = icon, glyph = glyph, tint = fg)
         label?.let { lbl ->
             Text(
                 text = lbl,
@@ -91,3 +111,31 @@
         }
     }
 }
+
+/** Opacity of the whole pill when it is not enabled. */
+private const val MeenFabDisabledAlpha = 0.4f
+
+private val MeenFabSpinnerSize = 20.dp
+private val MeenFabSpinnerStroke = 2.dp
+
+/**
+ * What stands before the label: the spinner while [busy], else the [icon] slot, else the [glyph].
+ * Emits nothing when none applies, so the row adds no gap.
+ */
+@Composable
+private fun MeenFabLeading(
+    busy: Boolean,
+    icon: (@Composable () -> Unit)?,
+    glyph: Int?,
+    tint: Color,
+) {
+    when {
+        busy -> CircularProgressIndicator(
+            modifier = Modifier.size(MeenFabSpinnerSize),
+            color = tint,
+            strokeWidth = MeenFabSpinnerStroke,
+        )
+        icon != null -> icon()
+        glyph != null -> MeenIcon(glyph, tint = tint)
+    }
+}
